Reading a workload's samples over a date range only returns samples that start inside that range. A sample already running when the range begins is silently dropped, and a range shorter than one sample interval can come back empty although data covers it. Anyone charting or totalling a window loses its leading edge.

We want a way to ask for every sample that overlaps a range, for a workload alone or narrowed by pdid, still ordered by sample start. A sample that ends exactly as the range begins should not count. The existing lookups must return what they return today.

Both lookups that take a date range select on the start of the sample only. The condition is that the range start is at or before sample_start and the range stop is at or after sample_start. The sample's end plays no part in it. The comment above SQL_QUERY_WD says so outright: a sample that began before the range start is left out even if it overlaps the range. That is a consistent rule, but it is the only one on offer, and it answers a different question from "what was happening during this window".

Take a range of 10:00 to 11:00 and a stored sample running from 9:58 to 10:03. Under the present condition the first comparison is 10:00 <= 9:58, which is false, so the row is not returned, although three minutes of it lie inside the window. The caller gets no hint that something was cut off at the leading edge. At the other end the rule is generous: a sample from 10:58 to 11:03 is returned, because only its start is looked at.

The gap is worse when the range is short. With a sample from 10:00 to 10:05 and a range of 10:01 to 10:04, the present lookup returns nothing, since 10:01 <= 10:00 is false. The whole range is covered by a stored sample and the answer is still an empty array. A caller cannot tell this from a period with no data.

A caller could widen the range it passes, but it would have to know the longest interval any sample might have, and then filter the surplus itself. The database already holds both bounds of every sample, so the selection belongs in the query. Changing the condition in the existing queries is not an option either: anyone who reads adjacent windows with the current rule probably relies on a sample turning up under its start time, and a wider rule would return a sample in two neighbouring windows. So I add a second pair of lookups named findOverlapping, with the same two parameter lists as find, and leave the SQL behind find alone.

The overlap condition is that the range start is before sample_end and the range stop is at or after sample_start. For the sample from 9:58 to 10:03 against 10:00 to 11:00, that gives 10:00 < 10:03 and 11:00 >= 9:58, both true, so the row comes back. For the sample from 10:00 to 10:05 against 10:01 to 10:04, it gives 10:01 < 10:05 and 10:04 >= 10:00, and the row comes back there too.

The two boundaries are deliberately not symmetrical. Samples that follow one another share a moment, so a sample from 9:55 to 10:00 touches a range starting at 10:00 without contributing any time to it. The strict comparison 10:00 < 10:00 is false and keeps it out. At the far end I keep the inclusive comparison that find uses, so a sample starting exactly at 11:00 is returned by both. That way a caller who switches from one lookup to the other gains the samples running across the start and does not lose one at the stop.

There is one theoretical exception to that. A sample of zero length sitting exactly on the range start is returned by find, because its start is inside the range, and is not returned by the overlap rule, because its end is not after the range start. Such a row covers no time, so leaving it out fits the meaning of overlap. I do not think it deserves a third parameter and an OR in the query.

I write the overlap condition so that its placeholders come in the same order as in the present queries: identifiers first, then the range start, then the range stop. The obvious alternative is to name sample_start first, which reads a little more naturally but swaps the two timestamps. With two orders in one class it would be easy to bind the dates the wrong way round, and the database would accept that without complaint.

That shared order also settles how the Java side should look. The two find methods are already near copies of each other, differing in the query and in one extra setLong that shifts the dates by one position. Two more lookups written the same way would make four copies of the binding and the exception translation. Instead I put that work in one private method, readSamples, which takes the query text, the identifiers and the range. Each of the four public methods then only states which query it wants and which identifiers go with it.

The identifiers travel as a long array, bound from position 1 in the order given, and the dates take the next two positions. For a workload alone the dates land in positions 2 and 3, and with pdid they land in 3 and 4, exactly where find puts them now. A plain array suits the older style of this code, where query returns a raw List, and it keeps the call sites explicit about order. The array is built and consumed inside the class, so no outside caller can pass a length that disagrees with the query.

For find itself nothing observable moves. The same SQL is prepared, the same values are bound in the same positions, the rows still go through query and SampleTransport.toArray, and an SQLException still becomes a DAOException carrying its message. The new lookups inherit all of that, including the ascending order by sample_start, so a sample already running at the range start comes ahead of those that begin inside it.

The samples come back whole. A sample from 9:58 to 10:03 keeps its own bounds and its own figures and is not trimmed to 10:00. Trimming would invent an interval that was never stored, and whether to weight a partly covered sample is a matter for whoever computes the total. I say this in the comment on the new method, because someone who simply sums the results over adjacent windows would count a straddling sample twice.

PgsqlFactory registers this class under DAODataSample, so most code probably holds it through that interface. The new lookups are on the class only for now; offering them through the interface is a separate step, since any other implementation would then have to provide them, and whether there is one still has to be checked. The comments need some care as well: the class header should mention both ways of selecting, and the note on SQL_QUERY_WD should point to the overlap queries and to the placeholder order they have in common.

A test should store samples from 9:55 to 10:00, 9:58 to 10:03, 10:58 to 11:03 and 11:00 to 11:05 for one workload and read 10:00 to 11:00. find should give the last two, and the overlap lookup should give the last three in that order. A second case should use a range lying inside a single sample and expect that one sample. A third should store rows under two pdid values and check that the narrowed form returns only the requested one, which also pins the positions of the dates after the extra identifier.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-workload resource samples in a PostgreSQL table, one row per workload,
  * identifier set and time interval, holding paired CPU and memory figures. Callers write rows with
- * store, read them back by workload (optionally narrowed by pdid) over a date range, ask for the
+ * store, read them back by workload (optionally narrowed by pdid) over a date range, selecting
+ * either the samples that start in the range or all that overlap it, ask for the
  * latest sample end inside a window, and drop rows older than a cutoff with truncate. Every method
  * works on the single connection held by the inherited base, which also receives the create, drop,
  * existence and clear statements. The upgrade method adds the apid column to tables created
@@ -104,7 +105,9 @@
 		"VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
         /**
          * Selects samples whose start falls inside the range with both ends inclusive; a sample
-         * that began before the range start is left out even if it overlaps the range.
+         * that began before the range start is left out even if it overlaps the range. The overlap
+         * queries below do include it; they take the same parameters in the same order, so
+         * readSamples can bind either kind.
          */
         private static final String SQL_QUERY_WD =
                 "SELECT * FROM gwlm_data_samples WHERE                             " +
@@ -117,6 +120,22 @@
                 "((? <= sample_start) AND (? >= sample_start))               " +
                 "ORDER BY sample_start ASC;                                     ";    
         /**
+         * Selects samples that overlap the range, including one already running when the range
+         * starts. The comparison with sample_end is strict, so a sample ending exactly at the
+         * range start is left out; one starting exactly at the range stop is kept, as it is by
+         * SQL_QUERY_WD.
+         */
+        private static final String SQL_QUERY_WD_OVERLAP =
+                "SELECT * FROM gwlm_data_samples WHERE                             " +
+                "wkid = ? AND                                                   " +
+                "((? < sample_end) AND (? >= sample_start))                  " +
+                "ORDER BY sample_start ASC;                                     ";
+        private static final String SQL_QUERY_WDPD_OVERLAP =
+                "SELECT * FROM gwlm_data_samples WHERE                             " +
+                "wkid = ? AND pdid = ? AND                                      " +
+                "((? < sample_end) AND (? >= sample_start))                  " +
+                "ORDER BY sample_start ASC;                                     ";
+        /**
          * Only samples lying wholly inside the window count. MAX over no rows still yields one row
          * holding NULL, which getLastSampleEnd handles.
          */
@@ -163,36 +182,32 @@
 	public SampleTransport[] find(long wkid, DateRange range)
 		throws DAOException {
 
-		try {
-			PreparedStatement stmt = conn.prepareStatement(SQL_QUERY_WD);
-			stmt.setLong(1, wkid);
-			stmt.setTimestamp(2, new Timestamp(range.getStartDate().getTime()));
-			stmt.setTimestamp(3, new Timestamp(range.getStopDate().getTime()));
-			// query consumes and closes the statement; the list is turned into an array ordered by
-			// sample_start.
-			return SampleTransport.toArray(query(stmt));
-		}
-		catch (SQLException e) {
-			throw new DAOException(e.getMessage());
-		}
+		return readSamples(SQL_QUERY_WD, new long[] { wkid }, range);
 	}
 
         public SampleTransport[] find(long wkid, long pdid, DateRange range)
                 throws DAOException {
 
-                try {
-                        // Same as the workload-only lookup but also filters on pdid, so parameter
-                        // positions shift by one for the dates.
-                        PreparedStatement stmt = conn.prepareStatement(SQL_QUERY_WDPD);
-                        stmt.setLong(1, wkid);
-                        stmt.setLong(2, pdid);
-                        stmt.setTimestamp(3, new Timestamp(range.getStartDate().getTime()));
-                        stmt.setTimestamp(4, new Timestamp(range.getStopDate().getTime()));
-                        return SampleTransport.toArray(query(stmt));
-                }
-                catch (SQLException e) {
-                        throw new DAOException(e.getMessage());
-                }
+                return readSamples(SQL_QUERY_WDPD, new long[] { wkid, pdid }, range);
+        }
+
+        /**
+         * Returns the workload's samples that overlap the range, ordered by sample start. Unlike
+         * find, this includes a sample that began before the range and ends after the range start.
+         * Samples come back with their stored bounds and figures, not trimmed to the range, so one
+         * that straddles two adjacent ranges is returned for both.
+         */
+        public SampleTransport[] findOverlapping(long wkid, DateRange range)
+                throws DAOException {
+
+                return readSamples(SQL_QUERY_WD_OVERLAP, new long[] { wkid }, range);
+        }
+
+        /** Same as the workload-only overlap lookup but also filters on pdid. */
+        public SampleTransport[] findOverlapping(long wkid, long pdid, DateRange range)
+                throws DAOException {
+
+                return readSamples(SQL_QUERY_WDPD_OVERLAP, new long[] { wkid, pdid }, range);
         }
         
         public Date getLastSampleEnd(long wkid, long pdid, Date start, Date end)
@@ -313,6 +328,31 @@
 
 	/*** Private Methods *****************************************************/
 
+	/**
+	 * Runs one of the range queries. The identifiers are bound first, in the order given, followed
+	 * by the start and then the stop date of the range, so the query must list its parameters in
+	 * that order.
+	 */
+	private SampleTransport[] readSamples(String sql, long[] ids, DateRange range)
+		throws DAOException {
+
+		try {
+			PreparedStatement stmt = conn.prepareStatement(sql);
+			int pos = 1;
+			for (int i = 0; i < ids.length; i++) {
+				stmt.setLong(pos++, ids[i]);
+			}
+			stmt.setTimestamp(pos++, new Timestamp(range.getStartDate().getTime()));
+			stmt.setTimestamp(pos, new Timestamp(range.getStopDate().getTime()));
+			// query consumes and closes the statement; the list is turned into an array ordered by
+			// sample_start.
+			return SampleTransport.toArray(query(stmt));
+		}
+		catch (SQLException e) {
+			throw new DAOException(e.getMessage());
+		}
+	}
+
 	/** Executes the passed query and returns a list of sample transports. */
 	private List query(PreparedStatement stmt) throws SQLException {
 		// Rows are added in the order the database returns them, which for the finders is
